When unpkgData rejects a buffer, the instance is not always left in a clean state. If the buffer is null, the wrong size, has a bad header or has an out-of-range length, the method returns false but keeps isValid, data, type and sdkver_from from the last package it accepted. So a caller checking isValid sees true next to stale data. Also, a package that later fails its tail or checksum check has already overwritten the shared static package counter. Every rejection should leave the instance invalid and empty, and the counter untouched.

Right now unpkgData writes its results straight into the instance fields and into the static s_count while it reads the stream. It then tries to undo some of that when a check fails. The undo is a block that sets isValid to false, data to null, type to TYPE_INVALID and sdkver_from to 0. It appears on only three paths: the tail check, the checksum comparison and the IOException handler. The three earlier exits return false and touch nothing: the null/empty/size guard, the header check, and the length-bounds check.

The result depends on what the instance did before. Suppose one instance first accepts a good package carrying ten data bytes of type TYPE_MOTIONEVENT, and is then handed new byte[512]. The size guard returns false, yet isValid is still true, data still holds the old ten bytes and type is still 1. A caller that reuses one PProtocol object and reads isValid, or reads data without checking the return value, acts on a package that was just rejected. A buffer of the right size whose first two bytes are not -119, -119 behaves the same way. So does one whose length field is 2000 or 10.

The second problem is s_count. The line s_count = dis.readInt() runs right after the length check, before the tail and checksum are verified. Take a 1024-byte buffer with a good header, a length of 34, count 9, and a checksum that does not match. The method resets the instance fields and returns false, but s_count is now 9. s_count is static and pkgData writes it into the next outgoing package, so a corrupted inbound package changes the numbering of what this side sends next. The reset block never restores it, because nothing saved the old value.

I want two properties. First, any false return leaves the instance invalid and empty. Second, nothing observable changes until the package has passed every check. The cleanest way is to parse count, type and payload into locals and assign them to s_count, type and data only once the checksum matches, just before isValid is set to true. Every exit that returns false goes through one private method that clears the four fields. That replaces the three copies of the block and covers the three exits that had none.

I considered a smaller option: add the reset block to the four missing exits and keep the direct assignments. That fixes the stale isValid, but s_count would still change before validation. Saving and restoring s_count around each exit would be clumsy and easy to miss on the next path someone adds. Deferring the assignments fixes both at once and makes the method read as parse first, then commit.

sdkver_from is the one field still written early, because checkSDKVer stores it directly and returns true. I leave that helper alone. The reset on every failure path clears sdkver_from anyway, so a rejected package never leaves it behind. On success it holds the sender's version as before. The IllegalArgumentException branch after checkSDKVer stays as it is. checkSDKVer always returns true, so that throw cannot happen today, and changing it would only alter an exception path nobody can reach.

For accepted packages nothing changes. The same header bytes are compared, byte_length must still lie between HEADER_LENGHT + TAIL_LENGHT and PKGDATA_SIZE, the payload array is still byte_length minus those 24 bytes, and the checksum still covers the first byte_length minus CRC_LENGTH bytes of buf. After a good package, s_count, type, data, sdkver_from and isValid hold the same values as now. The wire format, pkgData and the read helpers stay as they are.

What callers will notice is only on the false path. After any rejected unpkgData call, isValid is false, data is null, type is TYPE_INVALID and sdkver_from is 0. That holds whether the instance was fresh or had accepted a package earlier. A rejected package also no longer moves s_count. The return values stay the same for every input.

Two examples. A valid package with count 5 and ten data bytes, then new byte[512] on the same instance. Today the second call returns false and leaves isValid true, type 1 and a ten-byte data array. With the new lines it returns false with isValid false, data null, type 0 and sdkver_from 0. Then a package with count 9 and one payload byte flipped so the checksum fails. Today it returns false and s_count becomes 9. With the new lines it returns false and s_count keeps whatever value it had, for example 6 if this side has since packed one package after accepting count 5.

The field comment on s_count says it is written by both pkgData and unpkgData on any instance. That stays true, but it no longer describes when unpkgData writes it. I reword it so it says unpkgData only overwrites the counter with the count of a package that passed every check.

A test should pin down the reuse case. Unpack a good package, then feed each kind of bad buffer in turn: null, wrong size, bad header, a length of 2000 and one of 10, a bad tail, and a bad checksum. After each, assert false, isValid false, data null, type TYPE_INVALID and sdkver_from 0. A second test should set s_count to a known value, unpack a package whose checksum fails, and assert s_count did not change. Then it should unpack a good package with a different count and assert s_count now equals that count. A round trip through pkgData and unpkgData with a small payload should still give back the same type and bytes.

The new private method clears exactly the four fields the existing blocks cleared, in the same way, and since it is private nothing else depends on its name. It sits next to the other private check helpers. No imports are needed.

@@ -53,7 +53,8 @@
     private static final byte[] s_tail = { -104, -104 };
     private static final int s_sdkver = Build.VERSION.SDK_INT;
     /**
-     * Written by both pkgData and unpkgData on any instance.
+     * Advanced by pkgData and overwritten by unpkgData, on any instance. unpkgData only takes
+     * the count of a package that passed every check; a rejected package leaves it untouched.
      */
     public static int s_count=0;
 
@@ -152,21 +153,30 @@
     public boolean unpkgData(byte[] buf)
     {
         // Only buffers of exactly PKGDATA_SIZE are accepted, which is the size pkgData returns.
-        if(null == buf || 0 == buf.length || buf.length!= PKGDATA_SIZE)
+        if(null == buf || 0 == buf.length || buf.length!= PKGDATA_SIZE){
+            resetUnpacked();
             return false;
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);
         DataInputStream dis = new DataInputStream(bais);
         int byte_length;
         try{
             //Header/Tailer Check.
-            if(!checkHeaders(dis)) return false;
+            if(!checkHeaders(dis)){
+                resetUnpacked();
+                return false;
+            }
             //4bytes, length: including above data length and that of crc
             byte_length = dis.readInt();
             // Lengths below 24 are rejected, so the payload size computed below is never negative.
-            if(byte_length > PKGDATA_SIZE || byte_length < HEADER_LENGHT + TAIL_LENGHT) return false;
+            if(byte_length > PKGDATA_SIZE || byte_length < HEADER_LENGHT + TAIL_LENGHT){
+                resetUnpacked();
+                return false;
+            }
             //4bytes int count, 4bytes sdkversion info
-            s_count = dis.readInt();
+            // Kept aside until the package is verified, so a rejected package leaves s_count as is.
+            int count_from = dis.readInt();
             // checkSDKVer only stores the sender's version in sdkver_from and returns true.
             if(!checkSDKVer(dis)){
                 throw new IllegalArgumentException(String.format(
@@ -174,15 +184,12 @@
                         sdkver_from, s_sdkver));
             }
             //4bytes int, 4bytes type
-            type = dis.readInt();
+            int type_from = dis.readInt();
             //the payload is what remains after header, tailer and crc
-            data = new byte[byte_length - HEADER_LENGHT - TAIL_LENGHT];
-            dis.read(data);
+            byte[] data_from = new byte[byte_length - HEADER_LENGHT - TAIL_LENGHT];
+            dis.read(data_from);
             if(!checkTails(dis)){
-                isValid = false;
-                data = null;
-                type = TYPE_INVALID;
-                sdkver_from = 0;
+                resetUnpacked();
                 return false;
             }
             //4bytes CRC, at the end of the tailer
@@ -191,23 +198,32 @@
             // before the CRC field.
             byte_length -= CRC_LENGTH;
             if(crc != caculateCRC(buf, byte_length)){
-                isValid = false;
-                data = null;
-                type = TYPE_INVALID;
-                sdkver_from = 0;
+                resetUnpacked();
                 return false;
             }
+            // Only a package that passed every check changes the shared count and the fields.
+            s_count = count_from;
+            type = type_from;
+            data = data_from;
             isValid = true;
         }catch(IOException e){
             e.printStackTrace();
-            isValid = false;
-            data = null;
-            type = TYPE_INVALID;
-            sdkver_from = 0;
+            resetUnpacked();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Leave the instance in the invalid state after a rejected package, whatever it held before.
+     */
+    private void resetUnpacked()
+    {
+        isValid = false;
+        data = null;
+        type = TYPE_INVALID;
+        sdkver_from = 0;
     }
 
     private boolean checkSDKVer(DataInputStream dis) throws IOException
